Weekdays can currently be turned back into a constant only from their exact enum name ("MONDAY"). The three-letter codes the enum already carries ("MON", "TUE", …) cannot be resolved at all, and neither can "monday" or "Monday " with a trailing blank. Anything that is not exactly upper case comes back as null and is silently treated as an unknown day. Configuration and postal-code delivery data are edited by hand, so these spellings are easy to write. Day names should resolve when written in full or as the short code, in any case and with surrounding blanks. Truly unknown input should still give null.

Today `getValueOfSafely` hands its argument straight to `valueOf` and turns any exception into null. That is strict. Only the exact constant name, such as "MONDAY", matches. The `m_shortName` field holds "MON" to "SUN", but it only works in one direction: `getShortName()` exposes it, and nothing maps a short code back to a constant. So the enum gives out short names it cannot read back. The configuration code resolves day strings through `getValueOfSafely`. A hand-written "mon", "Mon" or "MONDAY " with a stray space is dropped there as an unknown day. No error is raised, because null is the documented answer for unknown input.

I want two things. There should be a public lookup by short code, `getByShortName`, as the inverse of `getShortName()`. And `getValueOfSafely` should become lenient: it trims, upper-cases, tries the full name, and then falls back to the short code. Null for null, empty or unrecognised input stays as it is. The file's header comment says unknown input yields null and not a default, and I keep that contract.

Another approach would be to loop over `values()` comparing with `equalsIgnoreCase`. Normalising once and reusing `valueOf` is simpler and keeps the existing try/catch shape of the method. I upper-case with `Locale.ROOT`, not the default locale, and that matters. Under a Turkish default locale, "friday".toUpperCase() yields a dotted capital I. That string matches neither "FRIDAY" nor "FRI", so the lookup would fail on exactly the machines where it is least expected. This needs a new `java.util.Locale` import next to the existing `Calendar` one.

The fallback order matters only in principle. The full names and the short codes do not overlap: no short code equals any constant name. So a string matches at most one route, and the order cannot change which day comes back. I try the full name first, because that is what callers pass today and it keeps their path identical.

Null handling changes in mechanics but not in result. Before, `valueOf( null )` threw a NullPointerException, which the catch-all turned into null. Now I return null up front, because I must call `trim()` on the value. Once null is excluded, `valueOf` can only throw `IllegalArgumentException`, so I narrow the catch to that. An empty or blank string normalises to "". `valueOf("")` throws, `getByShortName` finds no day whose short name is "", and the result is null, the same as before.

`getByShortName` does its own trimming and upper-casing, so outside callers get the same leniency. Inside `getValueOfSafely` it receives an already normalised string. Normalising twice costs nothing and keeps the public method correct on its own. It loops over `values()` as `getToday()` already does, compares against `m_shortName`, and returns null when nothing matches. I do not add a default day here either, for the same reason the file gives for `getValueOfSafely`.

Two examples. With "MON", the present code calls `valueOf("MON")`, which throws, so the result is null. With the new lines, "MON" fails the full-name route, and `getByShortName("MON")` returns `MONDAY`. With " sunday ", the present code gives null again. The new code normalises to "SUNDAY" and `valueOf` returns `SUNDAY` directly. "SUNDAY", the spelling callers use today, still gives `SUNDAY` by the same route. "Mo", "MONDAYS" and "8" still give null.

Caller impact: configuration values that used to be discarded as unknown will now be honoured. That is the point of the change, but it does change behaviour for malformed but recognisable entries already sitting in configuration. Entries spelled the canonical way behave exactly as before. `getDayOfWeek`, `getToday` and the Calendar mapping are untouched. The delivery-day logic works through Calendar values, so it is unaffected apart from whatever configuration now resolves.

Comments need updating. The header says conversion happens "from the current date and from a Calendar value", so I extend it to cover full and short names. The javadoc on `getValueOfSafely` only talks about null and unknown names returning null, so it should now describe the accepted spellings. I also add a sentence to the comment above the constants: the short codes are unique per day and can be resolved back, and that uniqueness is the assumption `getByShortName` relies on.

A test should pin down several things. Each constant's `getShortName()` should round-trip through `getByShortName`. Lower-case, mixed-case and padded full names and short codes should resolve. Null, "", "   " and near-misses like "MO" or "MONDAYS" should still yield null. I would also run one case under a Turkish default locale, using "friday" and "fri", to guard the `Locale.ROOT` choice.

@@ -1,11 +1,13 @@
 /*
  * Maps weekdays to a short name, a localized label and the matching java.util.Calendar constant.
- * It converts both ways, from the current date and from a Calendar value to a constant. Unknown
- * input yields null, not a default.
+ * It converts both ways, from the current date, from a Calendar value and from a full or short
+ * name (ignoring case and surrounding blanks) to a constant. Unknown input yields null, not a
+ * default.
  */
 package rs.cynelin.expedit.datamodel.types;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import rs.cynelin.expedit.datamodel.i18n.Messages;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Declared Monday first, so ordinal() (MONDAY = 0) differs from the Calendar value (MONDAY =
-	 * 2, SUNDAY = 1); always convert through getCalendarConstantValue().
+	 * 2, SUNDAY = 1); always convert through getCalendarConstantValue(). The short names are
+	 * three-letter upper-case codes, one per day, so they can be resolved back to a constant too.
 	 */
 	MONDAY( "MON", Messages.Day_MONDAY, Calendar.MONDAY ),
 	TUESDAY( "TUE", Messages.Day_TUESDAY, Calendar.TUESDAY ),
@@ -39,6 +42,23 @@
 
 	public String getShortName() {
 		return m_shortName;
+	}
+
+	/**
+	 * Inverse of getShortName(): "MON" gives MONDAY, "sun" gives SUNDAY. Case and surrounding
+	 * blanks are ignored; a null or unknown code returns null.
+	 */
+	public static EDaysOfWeek getByShortName( String shortName ) {
+		if( shortName == null ) {
+			return null;
+		}
+		final String normalized = shortName.trim().toUpperCase( Locale.ROOT );
+		for( final EDaysOfWeek d : EDaysOfWeek.values() ) {
+			if( d.m_shortName.equals( normalized ) ) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public int getCalendarConstantValue() {
@@ -85,13 +105,18 @@
 	}
 
 	/**
-	 * Unlike most enums here, a null or unknown name returns null instead of a default.
+	 * Accepts the full name ("MONDAY") or the short name ("MON"), ignoring case and surrounding
+	 * blanks. Unlike most enums here, a null or unknown name returns null instead of a default.
 	 */
 	public static EDaysOfWeek getValueOfSafely( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		final String normalized = value.trim().toUpperCase( Locale.ROOT );
 		try {
-			return valueOf( value );
-		} catch( final Exception e ) {
-			return null;
+			return valueOf( normalized );
+		} catch( final IllegalArgumentException e ) {
+			return getByShortName( normalized );
 		}
 	}
 
